The buy-by-index voice command only works when the index arrives as Arabic digits. Spoken requests such as "买第三个" can arrive with the number as Chinese numerals ("三", "十二", "两"), and then nothing is bought. The command should also accept Chinese numerals from one to ninety-nine, and ignore surrounding whitespace, while still rejecting anything it cannot read.

Today the `/buy_index` branch of `processCommand` reads the index either from a plain `index` field or through `JSONUtils.getIdstJSONString`. It passes the string straight to `Integer.parseInt`. Any value that is not an optionally signed run of digits throws `NumberFormatException`. The catch block swallows it, `processed` stays false, `select` and `close(false)` never run, and the user's purchase request quietly does nothing. For a voice scene this is a real gap. The index comes out of speech understanding, and an ordinal like "第三个" can reasonably arrive as the Chinese character rather than the digit. A stray space around "3" also fails today.

I want one private parsing step that both branches use, so the preference for the plain field over the helper's value stays as it is. The step trims the text and tries `Integer.parseInt` first, so every value that parses today gives the same number. Only when that fails does it read Chinese numerals. I considered normalising the text in the JSON helper instead, but that helper is shared and the numeral rule belongs to this command. A general numeral library would be far more than a list index needs. Scenes show a handful of items per page, so one to ninety-nine is plenty.

The Chinese reading works like this. "两" is first treated as "二". With no "十", a single digit character maps to its value. With "十", there may be at most one of them, at position 0 or 1. An optional leading digit from 1 to 9 gives the tens, otherwise tens is 1. An optional trailing digit from 1 to 9 gives the ones. Anything else, such as "三三", "十十", "二十零", "百" or an empty string, throws `NumberFormatException`. A null value also throws it, just as `parseInt(null)` does now. Failures therefore still land in the existing catch and leave `processed` false, with no new failure mode. "零" gives 0, the same as "0" does today, and `select` decides what to do with it as before. The quantifier check, the order of `select` and `close(false)`, and the return value are unchanged.

Some examples: an index of "3" gives 3 now and 3 afterwards. An index of "三" throws now and the command is not processed. Afterwards it gives 3, `select(3)` runs, and the scene closes. "二十一" gives 21. "十五" gives 15. "两" gives 2. " 4 " now throws and afterwards gives 4. "abc" throws in both cases.

A test should pin down that digit strings parse exactly as before and that the Chinese forms above map to those values. It should also check that the malformed cases keep the command unprocessed. The inline comment that uses "3" as its example has to mention the Chinese form as well, so it stays true.

@@ -57,12 +57,12 @@
                 // leaves the command unprocessed.
                 if (!TextUtils.isEmpty(quantifier) && "ge".equals(quantifier) || TextUtils.isEmpty(quantifier)) {
                     // A plain index field is preferred, otherwise the value comes from the
-                    // JSONUtils helper. For example, an index of "3" parses to 3 and select(3)
-                    // runs.
+                    // JSONUtils helper. For example, an index of "3" or "三" parses to 3 and
+                    // select(3) runs.
                     if (commandParams.has("index")) {
-                        index = Integer.parseInt(commandParams.getString("index"));
+                        index = parseIndex(commandParams.getString("index"));
                     } else {
-                        index = Integer.parseInt(JSONUtils.getIdstJSONString(commandParams, "index"));
+                        index = parseIndex(JSONUtils.getIdstJSONString(commandParams, "index"));
                     }
                     select(index);
                     // Closing without force succeeds only if this scene is still current.
@@ -79,6 +79,39 @@
     }
 
     /**
+     * 解析商品序号，支持阿拉伯数字及一到九十九的中文数字，无法识别时抛出NumberFormatException
+     */
+    private static int parseIndex(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null index");
+        }
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 继续尝试中文数字
+        }
+        String digits = "零一二三四五六七八九";
+        value = value.replace('两', '二');
+        int tenPos = value.indexOf('十');
+        if (tenPos < 0) {
+            if (value.length() == 1 && digits.indexOf(value.charAt(0)) >= 0) {
+                return digits.indexOf(value.charAt(0));
+            }
+            throw new NumberFormatException("Invalid index: " + text);
+        }
+        if (tenPos != value.lastIndexOf('十') || tenPos > 1 || value.length() - tenPos > 2) {
+            throw new NumberFormatException("Invalid index: " + text);
+        }
+        int tens = tenPos == 1 ? digits.indexOf(value.charAt(0)) : 1;
+        int ones = tenPos + 1 < value.length() ? digits.indexOf(value.charAt(tenPos + 1)) : 0;
+        if (tens <= 0 || ones < 0 || (tenPos + 1 < value.length() && ones == 0)) {
+            throw new NumberFormatException("Invalid index: " + text);
+        }
+        return tens * 10 + ones;
+    }
+
+    /**
      * 商品领域场景创建者
      */
     public static class Creator implements SceneCreator {
